When resetting the audio player fails, playUrl can start the same url twice on the replacement player. It also passes an empty url on and abandons the failed player without releasing it. After a failed reset, only one player should remain, started at most once and never with an empty url.

When resetPlayer throws, the catch block prints the trace, drops the old player by setting the field to null, builds a new AudioPlayer3 and calls playUrl(url) on it at once. Control then leaves the catch block and reaches the general start check, which returns for a prepared player and otherwise goes on when url is non-empty and the player is not playing. A player that has only just been handed a url is probably still loading, so it is neither prepared nor playing, and the same url goes to it a second time.

With "clip.mp3" and a failing reset, the present lines call playUrl("clip.mp3") in the catch block and, if loading has not finished, once more after it. With "", the catch block still calls playUrl(""), although the comment below it promises that an empty url does nothing. Once the catch block no longer starts playback, "clip.mp3" is started once by the general check, and "" starts nothing. That check already has to start a brand-new player on the very first call, so a replacement needs no start of its own. Returning early from the catch block would also stop the double start, but it would keep a second start path that has to repeat the empty check.

The other half of the problem is the player left behind. It was built with the same playerListener as its replacement and nobody destroys it, so if it is still alive it can probably keep sounding, or report a completion or error that gets taken for the new one's. I destroy it before building the replacement. It has just failed a reset and may already have been destroyed, so destroy could throw as well; I catch that separately and print it, as the block does for the reset failure, so that recovery still goes ahead. Whether destroy itself triggers a listener callback still has to be checked, because callers mark the widget as downloading just before they call playUrl and a callback could clear that early.

The method comment says the fresh player starts right away, which stops being true, so it has to change too. A test should use a player whose reset throws and pin down that the old one is destroyed, that the replacement receives "clip.mp3" exactly once, that it receives nothing for "", and that a throwing destroy does not prevent the replacement from starting.

@@ -159,7 +159,8 @@
 
     /**
      * The first call creates the player and later calls reset the existing one. If the reset
-     * throws, a fresh player replaces it and starts on url right away.
+     * throws, that player is destroyed and a fresh one takes its place. Whichever player results
+     * is started at most once per call, and only with a non-empty url.
      */
     public void playUrl(String url, int status) {
         if (player == null) {
@@ -169,13 +170,19 @@
                 player.resetPlayer();
             } catch (Exception e) {
                 e.printStackTrace();
-                player = null;
+                // Both players share playerListener, so the failed one must not live on beside
+                // its replacement. It may be too broken even to be destroyed.
+                try {
+                    player.destroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
                 player = new AudioPlayer3(context, playerListener);
-                player.playUrl(url);
             }
         }
         // A prepared player returns without replaying. Otherwise a non-empty url is played only
-        // when nothing is playing, and an empty url does nothing.
+        // when nothing is playing, and an empty url does nothing. A replacement player is started
+        // here as well, not where it is created.
         if (player.isPrepared()) {
             return;
         } else if (!TextUtils.isEmpty(url) && !player.isPlaying()) {
